The menu portraits look the same whatever state a hero is in. A hero with no hit points left still wears its colour and still bobs when selected, and nothing shows how hurt a living hero is. The portrait should make a fallen hero plainly visible, and should show how much health each hero has left, so players can judge the party at a glance in the menu.

Today `drawPortrait` draws a rounded body in the hero's colour, taken from `COLORS` by `nameIndex`. It adds two eyes and, when the portrait is selected, moves the whole figure up by `(menuFrame++ / 3) % 2`. Nothing in it reads `hp`, although `maxHp()` and `hp` sit on the same object. The battle screen already greys out a hero whose `hp` is not above zero, using 0x808080. In the menu, a knocked-out hero and a healthy one look identical, and selecting the fallen one makes it bob as if it were fine.

I want the portrait itself to carry that information rather than having every caller paint it. The portrait is the one place that already knows both the colour and the stats. First I add a small `isDown()` query returning `hp <= 0`, next to `restoreHp` and `restoreSp`. It is the same test the battle code spells out inline, and it gives other screens a single name for it. `drawPortrait` then uses it in two ways. A fallen hero is drawn in the same 0x808080 grey the battle screen uses, and it does not bob even when selected. Because `menuFrame` is only advanced on the bobbing path, it also stays still. Below the body comes a thin hit point bar, the same 24 pixels wide as the body. The body's outline ends on row y - 4, so the bar's frame runs from y - 2 to y + 1. It reaches one pixel past y, which is probably free space under the portrait in the menu layout, but that still has to be checked.

The bar's fill is `Math.min(hp, max) * 22 / max`, where `max` is `maxHp()`. Twenty-two is the inner width inside a `drawRect` of width 23, since `drawRect` covers width + 1 pixels. `maxHp()` is at least 34 for any level of at least 1, so the division is safe. Clamping to `max` guards against a hero whose `vit` or `level` has just changed while `hp` sits above the new maximum. A living hero always gets at least one pixel of fill, so a hero on 1 hp never looks fallen. The colour turns red when `hp * 4 <= max`, a plain low-health warning. I keep the bar inside `drawPortrait` rather than in a separate method, because it only makes sense positioned against this body.

Take a level 1 hero with `vit` 2. `maxHp()` is 30 + 12 + 4 = 46. With `hp` 23, the portrait today is the normal colour and bobs when selected. With the new lines, it has the same body plus a green bar 23 * 22 / 46 = 11 pixels long. With `hp` 1, the fill is 22 / 46 = 0, raised to 1, and drawn red since 4 <= 46. With `hp` 0, today's portrait still bobs in colour. Now it is grey, still, and the bar frame is empty.

The method's signature and its meaning for `x`, `y` and `selected` stay as they are, so existing menu code keeps working. A test can pin down `isDown()` for `hp` 0, negative and positive. It can also check that drawing a selected fallen hero leaves `menuFrame` at 0, while a selected living one advances it.

@@ -61,6 +61,11 @@
     sp = Math.min(maxSp(), sp + amount);
   }
 
+  /** True when the character has no hit points left */
+  public boolean isDown() {
+    return hp <= 0;
+  }
+
   public void reset(byte action) {
     this.action = action;
     moving = false;
@@ -105,15 +110,27 @@
     }
   }
 
-  /** The menu portrait centred at x, y; the selected one bobs */
+  /**
+   * The menu portrait centred at x, y; the selected one bobs unless fallen, a fallen one is grey,
+   * and a bar below the body shows the hit points left
+   */
   public void drawPortrait(int x, int y, boolean selected) {
     Graphics g = Display.graphics;
-    int bob = selected ? (menuFrame++ / 3) % 2 : 0;
-    g.setColor(COLORS[nameIndex % COLORS.length]);
+    boolean down = isDown();
+    int bob = selected && !down ? (menuFrame++ / 3) % 2 : 0;
+    g.setColor(down ? 0x808080 : COLORS[nameIndex % COLORS.length]);
     g.fillRoundRect(x - 12, y - 36 - bob, 24, 32, 8, 8);
     g.setColor(0);
     g.drawRoundRect(x - 12, y - 36 - bob, 24, 32, 8, 8);
     g.fillRect(x - 6, y - 28 - bob, 3, 4);
     g.fillRect(x + 3, y - 28 - bob, 3, 4);
+    // the hit point bar, red when a quarter or less is left
+    int max = maxHp();
+    int fill = down ? 0 : Math.max(1, Math.min(hp, max) * 22 / max);
+    g.drawRect(x - 12, y - 2, 23, 3);
+    if (fill > 0) {
+      g.setColor(hp * 4 <= max ? 0xF03C3C : 0x50D050);
+      g.fillRect(x - 11, y - 1, fill, 2);
+    }
   }
 }
